The district picker gives no sign of which district is already chosen. When someone reopens it while creating or editing an advertisement, every row looks the same, so they cannot tell their current choice apart from the rest. That is awkward when editing an existing ad. The hosting screens should be able to tell the list which district is current, and that row should stand out: bold text and a selected state on the row. It must keep standing out while a search narrows the list. Screens that open the picker the way they do today must behave exactly as before.

Right now the adapter holds a Context, the list it was built with in `originalData`, the currently shown list in `data`, and the dialog. `onBindViewHolder` puts `item[1]` into the title. It wires a click that hands `item[0]` and `item[1]` to whichever advertise activity hosts the dialog, and then dismisses the dialog. The adapter knows nothing about the district already chosen, so every row is drawn the same way. For the edit screen this is the real gap, because the user comes in with a district already set and the picker does not reflect it.

The new-advertise screen builds the adapter with the three-argument constructor, passing itself, the districts and the dialog. That call has to keep compiling and keep its current look. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes the id of the selected district, with `null` meaning none is selected. The existing call then gets `null`, and `isSelectedDistrict` returns false for every row. Apart from one reset described below, binding has the same effect as today.

The selection is keyed by district id, not by adapter position. That matters because `searchText` replaces `data` with a filtered copy of `originalData`, and `restart` swaps the original back, so a position means different things at different times. Take districts [["1","Ab"],["2","Bc"],["3","Abd"]] with selected id "3". Today all three rows render plainly, and after searching "ab" the two rows "Ab" and "Abd" are plain too. With the change, "Abd" is bold in the full list at position 2. After the "ab" search it is still bold, now at position 1, because the check compares `item[0]` with the stored id. A position-based field would have marked the wrong row or none after filtering.

For the visual cue I use two things the view can already show: a bold title, and `itemView.setSelected`. The second lets any state-list background on the row respond without this class knowing about drawables. Rows are recycled, so the non-selected branch has to set the normal style back explicitly. Otherwise a row that once held the bold district keeps the bold text after being rebound to another district during scrolling or searching. `itemView.setSelected(false)` does the same reset for the selected state.

There is a subtlety with the font. The layout may give the title a custom typeface, which is quite likely in a right-to-left app. `setTypeface(null, style)` would throw that away and fall back to the system font. So the view holder records the title's typeface right after `findViewById`, while it is still the one the layout set, and binding always derives the bold or normal style from that recorded typeface. With `Typeface.NORMAL` the TextView just applies the stored typeface again. With `Typeface.BOLD` it asks for the bold variant of the same family, or fakes bold if there is none. This needs one new import, `android.graphics.Typeface`.

I also add `setSelectedDistrictId` and `getSelectedDistrictId`. The setter calls `notifyDataSetChanged`, the same way `searchText` and `restart` refresh the list, because the previously highlighted row and the new one can sit anywhere in `data`. In the click handler I record the tapped id as the new selection before dismissing. The dialog closes straight away, so this has no visible effect for a one-shot dialog. If a host keeps the adapter and shows the dialog again, the highlight follows the user's last pick without the host having to push it back in. The callback to the activities and the dismiss happen exactly as before, in the same order. Tapping the already-selected row still calls `selectDistrictsAndUpdateUI` again. Skipping it would change what callers receive, and nothing asks for that.

I considered passing the selected position instead of the id. The filtering argument above rules that out. I also considered passing the whole `String[]` and comparing references. That ties the highlight to the host passing the very same array object it put in the list. Ids are what the activities already get back from the click, so an id is what they can most easily hand in.

Edge cases: an id that matches no district makes no row bold, which is the right result for a stale or unknown value. An empty-string id would only match a district whose id is empty, and that is the same equality rule applied consistently. A search that matches nothing still leaves an empty list, as the existing comment says. When `restart` brings the full list back, the highlighted row is still drawn bold because the check is per bind. The header comment gets a sentence describing the highlight, so it stays an accurate summary of the class.

A test should check three things. With the three-argument constructor, every bound row has a normal style and is not selected. With a selected id, exactly the matching row is bold and selected, both before and after `searchText` changes its position. A view holder first bound to the selected district and then rebound to another loses both the bold style and the selected state. It should also confirm that the typeface family set by the layout survives both kinds of binding. Whether the edit screen should start passing its current district id is a follow-up for that activity. This class only has to make it possible.

@@ -4,11 +4,14 @@
  * edit-advertise activity and then closes the dialog. searchText narrows the shown rows to names
  * matched by General's containsIgnoreCase, and restart brings back the full list. Both swap the
  * data reference and call notifyDataSetChanged so the RecyclerView rebinds.
+ * When the id of the district already chosen is supplied, that row is drawn with a bold title and
+ * marked selected, whatever position it ends up in after searching. Without an id no row stands out.
  */
 package com.sytelor.app.charsoogh.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,21 @@
      */
     List<String[]> originalData;
     Dialog dialog;
+    /**
+     * Id (item[0]) of the district that is currently chosen, or null when none is. Matching by id
+     * rather than by position keeps the highlight on the right row after searchText or restart.
+     */
+    String selectedDistrictId;
 
     public DistrictAdapter(Context context, List<String[]> objects, Dialog dialog) {
+        this(context, objects, dialog, null);
+    }
+
+    public DistrictAdapter(Context context, List<String[]> objects, Dialog dialog, String selectedDistrictId) {
         this.context = context;
         this.data = objects;
         this.dialog = dialog;
+        this.selectedDistrictId = selectedDistrictId;
         originalData = data;
     }
 
@@ -54,6 +67,10 @@
 
         h.title.setText(item[1]);
         final String districtId = item[0];
+        // Rows are recycled, so the normal style and unselected state are set back explicitly.
+        final boolean selected = isSelectedDistrict(districtId);
+        h.title.setTypeface(h.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        h.itemView.setSelected(selected);
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +82,7 @@
                 if (context instanceof ActivityEditAdvertise) {
                     ((ActivityEditAdvertise) context).selectDistrictsAndUpdateUI(districtId, item[1]);
                 }
+                selectedDistrictId = districtId;
                 dialog.dismiss();
             }
         });
@@ -96,12 +114,31 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectedDistrictId(String districtId) {
+        selectedDistrictId = districtId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDistrictId() {
+        return selectedDistrictId;
+    }
+
+    private boolean isSelectedDistrict(String districtId) {
+        return selectedDistrictId != null && selectedDistrictId.equals(districtId);
+    }
+
     public class VHX extends RecyclerView.ViewHolder {
         public TextView title;
+        /**
+         * Typeface the layout gives the title, kept so bold and normal are derived from it instead
+         * of falling back to the system font.
+         */
+        Typeface defaultTypeface;
 
         public VHX(View itemView) {
             super(itemView);
             this.title = itemView.findViewById(R.id.title_tv);
+            this.defaultTypeface = title.getTypeface();
         }
     }
 }
